Saving the configuration overwrites the internal config file in place, so a save that fails partway destroys the settings that were stored before. A failed save should leave the previously saved internal configuration intact and still report failure. A successful save should end up under the same file name as today, with no leftovers after a save that reports failure. The sdcard backup keeps its current behaviour.

writeConfig opens the internal config file through openFileOutput with MODE_PRIVATE, under the very name the configuration is stored under. That call truncates an existing file before ConfigWriter has produced a single byte. If the writer then reports false, throws, or the stream fails on close, the result is FAILURE, but by then the previous good configuration is already gone. The status is honest about the save and silent about the loss.

The cause is that the only internal copy doubles as the work area. I want the new content written beside it, under the config name plus a ".tmp" suffix, and moved over the real name only once the write and close have both succeeded. Both names resolve inside the app's private storage, since getFileStreamPath gives the location openFileOutput uses, so the move is a rename within one directory. Serialising into memory first would also catch a writer failure, but the final copy to disk would still truncate the old file and could fail halfway, for instance on full storage. Copying the old file aside and restoring it on error needs more steps, each able to fail in its turn.

Take a stored config of 4000 bytes and a save where ConfigWriter returns false. Today the file is cut to zero on opening and holds at most a fragment afterwards, with FAILURE returned. With the temporary file, the 4000 bytes are never touched, the fragment is deleted, and FAILURE is still returned. When the writer returns true and the close works, the rename puts the new content under the usual name and the result stays SUCCESS going into the backup step, as it does now.

The rename adds one failure point of its own. renameTo reports trouble through its return value, so a false has to be logged and turned into FAILURE; otherwise a caller would be told that settings were saved when they were not. That also keeps the sdcard step from running, which fits its existing condition. Cleanup belongs after the rename check, so that it covers a failed open, write, close or rename alike; deleteFile simply returns false if there is nothing to remove. An unchecked exception could leave the temporary file behind, but the next save truncates it. The comment on the backup branch has to mention the rename too.

Tests should start from a known stored config and pin three things: a failing write leaves those bytes identical, returns FAILURE and leaves no temporary file; a rename that fails does the same; a good save replaces the content under the unchanged name. One consequence to check is the next load after a failed save: it probably now finds the older internal file, where before it would have met a damaged one.

@@ -384,14 +384,18 @@
 
 		String configFileName = context.getResources().getString(R.string.config_file_name);
 
+		// The new content goes to a temporary file first, so the stored config file stays untouched
+		// until the new one is complete.
+		String tempFileName = configFileName + ".tmp";
+
 		try {
 
-			// write config file to data storage internal
-			internalConfFile = context.openFileOutput(configFileName, Context.MODE_PRIVATE);
-
-			// openFileOutput with MODE_PRIVATE creates or truncates the file in the app's private
-			// storage; if it cannot be opened, the FileNotFoundException it throws is caught as an
-			// IOException below.
+			// write config to a temporary file in data storage internal
+			internalConfFile = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+
+			// openFileOutput with MODE_PRIVATE creates or truncates the temporary file in the app's
+			// private storage; if it cannot be opened, the FileNotFoundException it throws is caught
+			// as an IOException below.
 			if (ConfigWriter.writeConfig(internalConfFile, this)) {
 				resultState = WriteStatus.SUCCESS;
 			} else {
@@ -415,9 +419,26 @@
 			}
 		}
 
+		// move the completed temporary file over the stored config file
+		if (resultState != WriteStatus.FAILURE) {
+			File tempFile = context.getFileStreamPath(tempFileName);
+
+			if (!tempFile.renameTo(context.getFileStreamPath(configFileName))) {
+				StringUtils.log(TAG, "Couldn't replace internal config file with the newly written one",
+						LogLevel.ERROR);
+				resultState = WriteStatus.FAILURE;
+			}
+		}
+
+		if (resultState == WriteStatus.FAILURE) {
+			// The stored config file still has its previous content; only the unusable temporary
+			// file is removed.
+			context.deleteFile(tempFileName);
+		}
+
 		// write backup config to application data directory on the sd card
 		if (resultState != WriteStatus.FAILURE) {
-			// This is reached only when the internal write and close both succeeded, so
+			// This is reached only when the internal write, close and rename all succeeded, so
 			// resultState is SUCCESS here; any backup problem yields EXTERNAL_WRITE_FAILURE,
 			// letting callers tell that the internal copy was saved.
 			if (SDCardHandler.isWritable()) {
